When the schedule request fails, or pausing the app cancels it, this screen's view model never ends the loading state, so the user can be left with an endless loading indicator. Loading should end in both cases, and pausing may report that even when nothing is running.

getMatchesFromApi sets command to LoadingState(true) before it starts the request, and the result callback sets it back to LoadingState(false). The error callback goes straight to the UnauthorizedUserException check and does not touch the loading state itself. onPauseOfApp has a similar gap: compositeDisposable.clear() cancels a running request, a disposed subscription runs neither callback, and so nothing ever sets the loading state back to false.

In the error callback I set LoadingState(false) first, ahead of the token refresh and handleError. handleError probably publishes through command as well, and whether it already ends loading still has to be checked. If it does, an extra false beforehand is harmless, whereas a false sent afterwards could replace an error event. Going first also means that an exception from the refresh cannot skip it. I considered a single doFinally on the stream, but it would run after the error callback, which is the order I want to avoid, and it would also fire when onCleared disposes the request.

In onPauseOfApp I set the value right after the clear, inside the existing try. Finished requests may remain in the composite, so its size does not tell me whether one is still running. I therefore send false on every pause, which only repeats the state when nothing is loading. I leave noSportAvailable alone there, because a cancelled request says nothing about whether matches exist.

Take a request that fails with an UnauthorizedUserException: today this callback leaves command at LoadingState(true) unless handleError changes it, while with the new lines observers get LoadingState(false) before the refresh starts. If the app pauses while a request is pending, command stays at LoadingState(true) today and becomes LoadingState(false) afterwards. Tests should pin down both cases, using a request that never completes for the pause, and should check that pausing does not raise noSportAvailable.

@@ -74,6 +74,8 @@
         iplSeriesName: String
     ) {
         try {
+            // The result callback, the error callback and onPauseOfApp each set this back to false,
+            // so any new way for the request to end has to do the same.
             command.value = EventController.LoadingState(true)
             // subscribeOn moves the request onto the io scheduler, while observeOn runs both
             // callbacks on the ui scheduler, which lets them set LiveData values directly.
@@ -98,6 +100,10 @@
                         },
                         {
                             try {
+                                // Loading ends before the error is handled, so that it cannot
+                                // replace anything the handling below publishes and is not
+                                // skipped if that handling throws.
+                                command.value = EventController.LoadingState(false)
                                 if (it is UnauthorizedUserException) {
                                     // An UnauthorizedUserException starts a token refresh and
                                     // still goes through handleError, and the request itself is
@@ -133,6 +139,10 @@
             // call can add new requests, but a request cancelled here is not restarted by this
             // class.
             compositeDisposable.clear()
+            // A cancelled request runs neither of its callbacks, so loading has to end here.
+            // noSportAvailable is left alone, because a cancelled request says nothing about
+            // whether matches exist.
+            command.value = EventController.LoadingState(false)
         } catch (e: Exception) {
 
         }
